The geolocation test only covers a parked prompt being granted. Nothing checks that a refused permission answers the waiting page with allow false, so a prompt left hanging or wrongly allowed would pass. The grant check also ignores extra answers after the expected one.

In the existing geolocation test, the first prompt is denied at once. The test then sets the private geoEnabled field by reflection, with three inline lines. A second prompt gets parked, and `onRequestPermissionsResult(1, …)` with two PERMISSION_GRANTED values is expected to answer it. The final check is `answers.get(1)` equals "http://b.example true". That only looks at index 1. If the parked callback were invoked again, or some other answer were appended, the check would still pass. The refused branch of `onRequestPermissionsResult` is never exercised. A parked prompt that is never answered, or that is answered with true on denial, goes unnoticed. The web page would either wait forever or get location access the user refused.

I want a second test for the refusal path. It needs the same reflection setup, so I am moving those three lines into a small private helper next to the other helpers rather than copying them. I considered folding the denial case into the existing test after the grant. The answers list would then mix three origins, and a failure would be harder to read. A separate test keeps each path's expected list short and exact.

For the grant case, I am replacing the index check with a comparison of the whole list. That is stricter and drops nothing. Today `answers.get(1)` passes for "[http://a.example false, http://b.example true, http://b.example true]". After the change only "[http://a.example false, http://b.example true]" passes.

In the new test, geoEnabled is set first. A prompt for "http://c.example" must leave `answers` empty, which shows it is parked and not denied at once. A result with request code 1 and two PERMISSION_DENIED values must then produce exactly "[http://c.example false]". Comparing the whole list pins down both the allow value and that the callback fires only once. I keep the request code and the two-element permission array exactly as the grant test uses them. That way the only difference between the two permission result calls is the grant result. The existing comment about setting geoEnabled by reflection stays true, because the helper does exactly that.

@@ -71,6 +71,16 @@
 
     private Intent nextStarted() {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Sets the private geoEnabled field by reflection, so geolocation prompts wait for the
+     * permission result instead of being denied at once.
+     */
+    private void enableGeolocation() throws Exception {
+        Field geoEnabled = Html23140.class.getDeclaredField("geoEnabled");
+        geoEnabled.setAccessible(true);
+        geoEnabled.setBoolean(activity, true);
     }
 
     /**
@@ -283,13 +293,24 @@
 
         // Setting the private geoEnabled field by reflection makes the next prompt wait. The
         // permission result with request code 1 and all grants then answers it with allow true.
-        Field geoEnabled = Html23140.class.getDeclaredField("geoEnabled");
-        geoEnabled.setAccessible(true);
-        geoEnabled.setBoolean(activity, true);
+        enableGeolocation();
         chrome.onGeolocationPermissionsShowPrompt("http://b.example", callback);
         assertEquals(1, answers.size());
         activity.onRequestPermissionsResult(1, new String[2], new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        assertEquals("http://b.example true", answers.get(1));
+        assertEquals("[http://a.example false, http://b.example true]", answers.toString());
+    }
+
+    @Test
+    public void refusedPermissionDeniesParkedGeolocationPrompt() throws Exception {
+        final List<Object> answers = new ArrayList<>();
+        android.webkit.GeolocationPermissions.Callback callback = (origin, allow, retain) -> answers.add(origin + " " + allow);
+        // With geoEnabled true the prompt waits. A refused permission result with request code 1
+        // then answers it exactly once with allow false.
+        enableGeolocation();
+        web().getWebChromeClient().onGeolocationPermissionsShowPrompt("http://c.example", callback);
+        assertTrue(answers.isEmpty());
+        activity.onRequestPermissionsResult(1, new String[2], new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals("[http://c.example false]", answers.toString());
     }
 
     @Test
